HttpUrlConnectionUtil is harder to follow than it needs to be. The constructor switches automatic redirects off twice, once through HttpURLConnection and once through HttpsURLConnection. Both calls reach the same static, process-wide setting. getInputStream builds its fourteen-station chain as one long expression, with a single block comment above it listing every ordering rule. Please make the process-wide setup and the chain easier to read: group the stations into their natural phases, keep each ordering rule beside the stations it governs, and drop the redundant call. Stations, their order, and every setting's final value must stay exactly as they are.

Today the constructor makes four process-wide changes inline. It sets the system property http.strictPostRedirect to String.valueOf(false), calls HttpURLConnection.setFollowRedirects(false), installs hostnameVerifier as the default HttpsURLConnection verifier, and then calls HttpsURLConnection.setFollowRedirects(false). The last call repeats the second. setFollowRedirects is a static method declared on HttpURLConnection, and HttpsURLConnection only inherits it. It does not override it or keep a flag of its own. Calling it through the subclass name writes the same static field a second time. The comment above those calls suggests two separate switches, one per class, which makes the code look more careful than it is and misleads the next reader.

The other awkward part is getInputStream. It builds one expression of fourteen add calls, and a single comment above it carries four separate ordering rules. The URL comes before the connection. The Content-Type station sets the boundary before the body station reads it. The body is written before HttpCodeMakeStation reads the code. A failure in URL or connection creation means SaveRequestStation never runs. Each rule applies to a small group of adjacent stations, but the reader has to match the rules to lines by hand. The chain already falls into three phases that mirror each other: connect and register, prepare and send, then receive and unregister. SaveRequestStation closes the first phase and RemoveRequestStation closes the last.

My plan is to move the process-wide setup into one private method, applyJvmWideSettings, which the constructor calls. It makes one setFollowRedirects call, and its comment states plainly that this one call covers both connection classes. I also change String.valueOf(false) to the literal "false". The property ends up with the same value, without the indirection. hostnameVerifier is used unqualified and is not declared in this class, so it is probably a protected field inherited from BaseHttp. An instance method reaches it exactly as the constructor does. The constructor's Javadoc says "These settings", which no longer points at anything in its own body, so I reword it to refer to the settings applied at construction.

I considered making the setup a static one-time initializer instead, since the settings are JVM-wide anyway. That would change behaviour. The verifier comes from the instance, and every new instance currently reinstalls its own verifier and reasserts the redirect switch. HttpFactory builds a fresh HttpUrlConnectionUtil from a config, so a later instance's verifier must still win. The private method keeps that per-construction behaviour unchanged.

For the chain, getInputStream keeps LoadCargoStation at the head, because it is the only station that needs request and requestConfig. It then passes the builder through three private methods: addConnectStations, addSendStations and addReceiveStations. Each one returns the builder after its add calls, and getInputStream reassigns the result every time. Written this way the code is correct whether add mutates the builder or returns a new one. It does assume that create() and add() return HttpStationBuilder, which is probably true given the fluent style, but I still need to check it. Each ordering rule moves onto the phase it governs: the URL-before-connection and nothing-registered rules go on the connect phase, the boundary rule on the send phase, and the body-before-code rule on the receive phase.

I also looked at extracting each group into a plain list of stations and looping over it. That would need to know the station interface type, which this class never names, and it would lose the fluent style the file already uses. I also rejected building the chain once and reusing it. LoadCargoStation is bound to the request, and I cannot tell whether the other stations hold state between calls.

The order of stations must not change at all. After the refactor the sequence is still LoadCargo, UrlMake, ConnectionMake, SaveRequest, AddHeader, SetRequestMethod, SetTimeout, AddCustomerContentTypeHeader, CopyFinalRequestHeader, WriteRequestBody, HttpCodeMake, InputStreamMake, CopyResponseHeader and RemoveRequest. The three phase methods are called in exactly that order. Each station is still created fresh on every call, and WriteRequestBodyStation still receives getMimeDetector(). The early-stop semantics belong to the chain runner, not to how the builder is put together, so they stay the same.

Take one example: new HttpUrlConnectionUtil(config). Before the change, http.strictPostRedirect ends up as "false", followRedirects is written false twice, and the default verifier is the instance's hostnameVerifier. After the change, the property is "false", followRedirects is written false once, and the verifier is the same. The final JVM state is identical.

Now take a request whose body write fails. Today WriteRequestBodyStation returns false, so HttpCodeMakeStation never runs and getInputStream returns cargo.response holding that station's error message. After the change, the send phase ends with the same WriteRequestBodyStation and the receive phase begins with the same HttpCodeMakeStation. The chain is built identically, stops at the same point, and returns the same response.

A test should check that HttpURLConnection.getFollowRedirects() and HttpsURLConnection.getFollowRedirects() both report false after construction. That confirms the single call covers both classes. It should also check that the system property reads "false" and that HttpsURLConnection.getDefaultHostnameVerifier() is the configured verifier. A chain-level test with a station that fails in the send phase should show that later stations do not run and that the error message reaches the caller. Finally, cancel and the repository pairing are untouched, so a cancel during an in-flight request must still disconnect it.

@@ -41,43 +41,34 @@
     }
 
     /**
-     * These settings are JVM-wide: they affect every HttpURLConnection and HttpsURLConnection in
-     * the process, not just this instance.
+     * The settings applied at construction are JVM-wide: they affect every HttpURLConnection and
+     * HttpsURLConnection in the process, not just this instance.
      */
     public HttpUrlConnectionUtil(HttpRequestConfig requestConfig) {
         super(requestConfig);
-        System.setProperty("http.strictPostRedirect", String.valueOf(false));
-        // With automatic redirects off for both connection classes, a 3xx response comes back to
-        // the caller as is instead of being followed.
+        applyJvmWideSettings();
+        connectionRepository = new ConnectionRepository();
+    }
+
+    private void applyJvmWideSettings() {
+        System.setProperty("http.strictPostRedirect", "false");
+        // setFollowRedirects is a static of HttpURLConnection that HttpsURLConnection only
+        // inherits, so this one call turns automatic redirects off for both connection classes:
+        // a 3xx response comes back to the caller as is instead of being followed.
         HttpURLConnection.setFollowRedirects(false);
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-        HttpsURLConnection.setFollowRedirects(false);
-        connectionRepository = new ConnectionRepository();
     }
 
     @Override
     public RawHttpResponse getInputStream(HttpRequest request, HttpRequestConfig requestConfig) {
-        // Order matters here. The URL must exist before the connection opens. The Content-Type
-        // station must set the boundary before the body station reads it. The body must be written
-        // before HttpCodeMakeStation reads the status code. If URL or connection creation fails,
-        // the chain stops before SaveRequestStation, so nothing is registered.
-        HttpStationCargo cargo = HttpStationBuilder.create()
-                .add(new LoadCargoStation(request, requestConfig))
-                .add(new UrlMakeStation())
-                .add(new ConnectionMakeStation())
-                .add(new SaveRequestStation(connectionRepository))
-                .add(new AddHeaderStation())
-                .add(new SetRequestMethodStation())
-                .add(new SetTimeoutStation())
-                .add(new AddCustomerContentTypeHeader())
-                .add(new CopyFinalRequestHeaderStation())
-                .add(new WriteRequestBodyStation(getMimeDetector()))
-                .add(new HttpCodeMakeStation())
-                .add(new InputStreamMakeStation())
-                .add(new CopyResponseHeaderStation())
-                .add(new RemoveRequestStation(connectionRepository))
-                .build()
-                .start(new HttpStationCargo());
+        // Order matters here: the phases run connect, send, receive, and each phase method
+        // documents the ordering rules among its own stations.
+        HttpStationBuilder builder = HttpStationBuilder.create()
+                .add(new LoadCargoStation(request, requestConfig));
+        builder = addConnectStations(builder);
+        builder = addSendStations(builder);
+        builder = addReceiveStations(builder);
+        HttpStationCargo cargo = builder.build().start(new HttpStationCargo());
         // After an early stop, the response holds the error message recorded by the failing
         // station.
         return cargo.response;
@@ -95,4 +86,34 @@
             }
         }
     }
+
+    // The URL must exist before the connection opens. If URL or connection creation fails, the
+    // chain stops before SaveRequestStation, so nothing is registered.
+    private HttpStationBuilder addConnectStations(HttpStationBuilder builder) {
+        return builder
+                .add(new UrlMakeStation())
+                .add(new ConnectionMakeStation())
+                .add(new SaveRequestStation(connectionRepository));
+    }
+
+    // The Content-Type station must set the boundary before the body station reads it.
+    private HttpStationBuilder addSendStations(HttpStationBuilder builder) {
+        return builder
+                .add(new AddHeaderStation())
+                .add(new SetRequestMethodStation())
+                .add(new SetTimeoutStation())
+                .add(new AddCustomerContentTypeHeader())
+                .add(new CopyFinalRequestHeaderStation())
+                .add(new WriteRequestBodyStation(getMimeDetector()));
+    }
+
+    // The body must be written before HttpCodeMakeStation reads the status code, so this phase
+    // runs last and ends by unregistering the connection.
+    private HttpStationBuilder addReceiveStations(HttpStationBuilder builder) {
+        return builder
+                .add(new HttpCodeMakeStation())
+                .add(new InputStreamMakeStation())
+                .add(new CopyResponseHeaderStation())
+                .add(new RemoveRequestStation(connectionRepository));
+    }
 }
